The replay tests stop short of what viewers do in sequence. When a second programme replaces an active replay, the test only checks that its URL differs from the first one, so a wrong start time or duration would still pass. Nothing covers a replay that fails after such a switch, starting the same programme again after a failure, or moving to another channel after a failure. Please check the switched replay's full URL and cover those sequences, including that the shared player and the session agree at each step. Every existing check must stay.

The weakest check today is in aReplayOfAnotherProgrammeWhileOneIsActivePlaysThatProgramme. It starts a replay of the last ended event, then one of the event before it, and asserts SUCCESS, assertNotEquals on the two URLs, and that LivePlaybackController holds the second URL. The controller check compares the view model's own result with itself, so neither it nor the inequality says whether the second URL is the right one.

An example shows the gap. Suppose the last ended event runs for 90 minutes from 18:00 UTC and the one before it for 60 minutes from 17:00 UTC. The correct second URL has the duration segment 3600 and a start segment ending in 17-00. If the switch reused the first programme's duration, the URL would carry 5400 with 17-00. That still differs from the first URL, so the present test passes, although the viewer gets a replay of the wrong length.

The knowledge needed to catch this is already written down, but it is locked inside one test. aReplayUrlIsBuiltAndAFailedReplayRestoresLive formats the start as yyyy-MM-dd:HH-mm in UTC, divides the length in milliseconds by 1000, and puts both into the timeshift path. I move that into a helper, replayUrl, so that any replay test can state the whole URL it expects.

With the helper, the switch test compares both results with a URL computed from the event itself. For the example above it expects 5400 and 18-00 in the first URL, and 3600 and 17-00 in the second. The faulty second URL with 5400 and 17-00 now fails at the assertEquals, and the failure message prints both URLs. I keep the assertNotEquals too, because it states the intent of the test and no check should go away.

replayUrl takes the channel plus the start and end in milliseconds, not a guide event. The tests only ever use the event class through inference, and two Long values are all the calculation needs. The helper reads the id from channel.channelId, so for channel 101 it yields the same path ending in 101.ts that the literal gives now. liveUrl does the same for the live path.

The second gap is agreement between the session and the player. The URL test checks that the session mode is REPLAY after a start but does not look at the controller at that point. The switch test looks at the controller but not at the mode. A start that updated one and not the other could pass whichever test looks only at the updated side. I want both facts checked together wherever a replay is supposed to be running.

So I add assertReplaying, which checks the REPLAY mode and the controller's URL, and assertPlayingLive, which checks the LIVE mode, the session's playUrl and the controller's URL. I leave the session's playUrl out of assertReplaying on purpose. None of the present replay checks I am working from states what that field holds during a replay, and I do not want to turn a guess into a requirement.

The refusal test gains from this as well. After the ALREADY_ACTIVE result and the false from playResolvedUrl, it checks that the controller still has the first replay URL. Replacing that line with assertReplaying keeps the same comparison and also requires the session to stay in REPLAY, so a refused start that quietly flipped the mode would now be noticed.

Next come the sequences. The first is a failure after a switch. The test takes the live snapshot once, starts the first replay, starts the earlier programme, and then calls cleanupFailedReplay with the second URL. The outcome I pin is live playback of the channel, not a return to the first replay, along with the live event's "start - end" text in the player. This is the case most likely to go wrong, because the state just before the failing start is itself a replay.

The second sequence is a retry. After a replay fails and live playback is back, starting the same programme again has to give SUCCESS and the same URL. The refusal test shows that repeating an active programme yields ALREADY_ACTIVE, so a cleanup that left the old programme marked as active would lock the viewer out of it. The test captures a new snapshot before the retry, because the first one probably counts as used once cleanup has restored live.

The third sequence changes channel after a failure. The test picks a channel from searchChannels whose channelId is not that of the failed replay, calls playChannel, and expects assertPlayingLive for the new channel. If something of the replay lingered in the session or the controller, the mode or one of the two URLs would be wrong.

I considered folding these steps into the existing tests. The failed-replay test already checks several things in a row, and a longer chain would stop at its first failure and hide the rest. Separate tests with names that say what must hold make a regression easier to place, and the helpers keep each one short.

The tests choose programmes by filtering for events whose endMillis is before the current time, and that filter would now be needed in several more places. I put it in endedEvents, which returns the events in guide order, so last() picks the same event as the present last { ... } call does. The function has an expression body, so the event type is still inferred. The switch tests need at least two ended events, a requirement that the comment in the existing switch test already states.

All of this stays inside the test class and needs no new import. What still has to be checked by running is that the view model behaves as the new sequences expect, above all that one snapshot survives a switch between two programmes. If it does not, the failure points to a real gap in how live playback is restored, and the assertion should stay as it is.

@@ -3,9 +3,10 @@
  * how categories load, first from the portal and then from LiveDiskCache once the server is
  * closed, and how one country's channels split into subgroups. They also cover how playing a
  * channel feeds LivePlaybackController, RecentChannelsStore and the guide, and how replay start,
- * refusal and failure move the session between LIVE and REPLAY. Loading happens off the test
- * thread, so waitUntil pumps the main looper and polls. countryLoaded and playingWithGuide chain
- * these waits so that later steps see loaded data.
+ * refusal, switch, failure and retry move the session between LIVE and REPLAY. Loading happens
+ * off the test thread, so waitUntil pumps the main looper and polls. countryLoaded and
+ * playingWithGuide chain these waits so that later steps see loaded data. liveUrl and replayUrl
+ * give the full URLs that the replay tests expect.
  */
 package app.channels
 
@@ -79,6 +80,34 @@
         }
     }
 
+    /** The URL expected while the channel plays live. */
+    private fun liveUrl(channel: Channel) = "$base/live/demo/demo-pass/${channel.channelId}.ts"
+
+    /**
+     * The URL expected for a replay of the programme between the two times. The duration segment
+     * is in seconds, so a 90-minute event gives 5400000 ms / 1000 = 5400. The start segment is
+     * the event's UTC start in yyyy-MM-dd:HH-mm.
+     */
+    private fun replayUrl(channel: Channel, startMillis: Long, endMillis: Long): String {
+        val start = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
+            .format(java.util.Date(startMillis))
+        val seconds = (endMillis - startMillis) / 1000
+        return "$base/timeshift/demo/demo-pass/$seconds/$start/${channel.channelId}.ts"
+    }
+
+    /** The session and the shared controller must agree that the channel plays live. */
+    private fun assertPlayingLive(vm: LiveTvViewModel, channel: Channel) {
+        assertEquals(PlaybackMode.LIVE, vm.session.value.mode)
+        assertEquals(liveUrl(channel), vm.session.value.playUrl)
+        assertEquals(liveUrl(channel), LivePlaybackController.currentPlaybackUrl)
+    }
+
+    /** The session must be in REPLAY while the shared controller holds the replay's URL. */
+    private fun assertReplaying(vm: LiveTvViewModel, url: String) {
+        assertEquals(PlaybackMode.REPLAY, vm.session.value.mode)
+        assertEquals(url, LivePlaybackController.currentPlaybackUrl)
+    }
+
     private fun countryLoaded(code: String, ids: List<String>? = null): LiveTvViewModel {
         val vm = viewModel()
         waitUntil("categories") { vm.categories.value.isNotEmpty() }
@@ -177,6 +206,10 @@
         assertTrue(viewModel().favorites.value.isEmpty())
     }
 
+    /** The programmes of the loaded guide that are over, in guide order. */
+    private fun endedEvents(vm: LiveTvViewModel) =
+        vm.epgEvents.value.filter { it.endMillis < System.currentTimeMillis() }
+
     /**
      * Plays channel 101 and waits for its guide, because the replay tests pick their programmes
      * from those events.
@@ -207,7 +240,7 @@
     fun aReplayUrlIsBuiltAndAFailedReplayRestoresLive() {
         val (vm, channel) = playingWithGuide()
         val live = "$base/live/demo/demo-pass/101.ts"
-        val past = vm.epgEvents.value.last { it.endMillis < System.currentTimeMillis() }
+        val past = endedEvents(vm).last()
         // onNow is kept so the live now-time can be checked again after the failed replay.
         val onNow = vm.epgEvents.value.single { it.isNow }
         // The live snapshot is set before the replay starts, and cleanupFailedReplay below must
@@ -215,13 +248,8 @@
         vm.replaySnapshot = vm.captureLiveSnapshot(channel, "test")
         val result = vm.startReplay(channel, past, channel, "1", "test", StreamSource.PRIMARY)
         assertEquals(ReplayPlaybackStatus.SUCCESS, result.status)
-        val start = java.text.SimpleDateFormat("yyyy-MM-dd:HH-mm").apply { timeZone = java.util.TimeZone.getTimeZone("UTC") }
-            .format(java.util.Date(past.startMillis))
-        // The duration segment is in seconds, so a 90-minute event gives 5400000 ms / 1000 = 5400.
-        // The start segment is the event's UTC start in yyyy-MM-dd:HH-mm.
-        val seconds = (past.endMillis - past.startMillis) / 1000
-        assertEquals("$base/timeshift/demo/demo-pass/$seconds/$start/101.ts", result.start!!.url)
-        assertEquals(PlaybackMode.REPLAY, vm.session.value.mode)
+        assertEquals(replayUrl(channel, past.startMillis, past.endMillis), result.start!!.url)
+        assertReplaying(vm, result.start!!.url)
 
         // The reason "no_frames" and the source "watchdog" are passed as given. Afterwards the
         // session, the controller and the player text are all back on live channel 101.
@@ -235,20 +263,74 @@
     @Test
     fun aReplayOfAnotherProgrammeWhileOneIsActivePlaysThatProgramme() {
         val (vm, channel) = playingWithGuide()
-        val past = vm.epgEvents.value.filter { it.endMillis < System.currentTimeMillis() }
-        val first = vm.startReplay(channel, past.last(), channel, "1", "test", StreamSource.PRIMARY)
         // The guide needs at least two ended events. A replay of a different, earlier programme is
         // not refused as ALREADY_ACTIVE; it yields a different URL and takes over the controller.
-        val second = vm.startReplay(channel, past[past.size - 2], channel, "2", "test", StreamSource.PRIMARY)
+        val past = endedEvents(vm)
+        val latest = past.last()
+        val earlier = past[past.size - 2]
+        val first = vm.startReplay(channel, latest, channel, "1", "test", StreamSource.PRIMARY)
+        assertEquals(replayUrl(channel, latest.startMillis, latest.endMillis), first.start!!.url)
+        val second = vm.startReplay(channel, earlier, channel, "2", "test", StreamSource.PRIMARY)
         assertEquals(ReplayPlaybackStatus.SUCCESS, second.status)
         assertNotEquals(first.start!!.url, second.start!!.url)
-        assertEquals(second.start!!.url, LivePlaybackController.currentPlaybackUrl)
+        // The second URL carries the earlier programme's own start and duration.
+        assertEquals(replayUrl(channel, earlier.startMillis, earlier.endMillis), second.start!!.url)
+        assertReplaying(vm, second.start!!.url)
+    }
+
+    @Test
+    fun aFailedReplayAfterASwitchRestoresLiveAndNotTheFirstReplay() {
+        val (vm, channel) = playingWithGuide()
+        val past = endedEvents(vm)
+        val onNow = vm.epgEvents.value.single { it.isNow }
+        // The snapshot is taken once, while the channel is live, and must outlast the switch.
+        vm.replaySnapshot = vm.captureLiveSnapshot(channel, "test")
+        val first = vm.startReplay(channel, past.last(), channel, "1", "test", StreamSource.PRIMARY)
+        assertReplaying(vm, first.start!!.url)
+        val second = vm.startReplay(channel, past[past.size - 2], channel, "2", "test", StreamSource.PRIMARY)
+        assertReplaying(vm, second.start!!.url)
+
+        vm.cleanupFailedReplay(second.start!!.url, "no_frames", "watchdog")
+        assertPlayingLive(vm, channel)
+        assertEquals("${onNow.start} - ${onNow.end}", (CorePlayer.getState().value as CoreState).currentNowTime)
+    }
+
+    @Test
+    fun aProgrammeCanBeReplayedAgainAfterItsReplayFailed() {
+        val (vm, channel) = playingWithGuide()
+        val past = endedEvents(vm).last()
+        vm.replaySnapshot = vm.captureLiveSnapshot(channel, "test")
+        val failed = vm.startReplay(channel, past, channel, "1", "test", StreamSource.PRIMARY)
+        vm.cleanupFailedReplay(failed.start!!.url, "no_frames", "watchdog")
+        assertPlayingLive(vm, channel)
+
+        // The failed replay no longer counts as active, so the same event is not refused as
+        // ALREADY_ACTIVE and gives the same URL as before.
+        vm.replaySnapshot = vm.captureLiveSnapshot(channel, "test")
+        val retried = vm.startReplay(channel, past, channel, "2", "test", StreamSource.PRIMARY)
+        assertEquals(ReplayPlaybackStatus.SUCCESS, retried.status)
+        assertEquals(failed.start!!.url, retried.start!!.url)
+        assertReplaying(vm, retried.start!!.url)
+    }
+
+    @Test
+    fun anotherChannelCanBePlayedAfterAFailedReplay() {
+        val (vm, channel) = playingWithGuide()
+        val past = endedEvents(vm).last()
+        vm.replaySnapshot = vm.captureLiveSnapshot(channel, "test")
+        val failed = vm.startReplay(channel, past, channel, "1", "test", StreamSource.PRIMARY)
+        vm.cleanupFailedReplay(failed.start!!.url, "no_frames", "watchdog")
+
+        // Nothing of the replay or of the restored channel may stay behind after the change.
+        val other = vm.channelStore.searchChannels.value.first { it.channelId != channel.channelId }
+        vm.playChannel(other)
+        assertPlayingLive(vm, other)
     }
 
     @Test
     fun noOtherStartWhileAReplayIsActive() {
         val (vm, channel) = playingWithGuide()
-        val past = vm.epgEvents.value.last { it.endMillis < System.currentTimeMillis() }
+        val past = endedEvents(vm).last()
         val first = vm.startReplay(channel, past, channel, "1", "test", StreamSource.PRIMARY)
         assertEquals(ReplayPlaybackStatus.SUCCESS, first.status)
         // Repeating the same event gives ALREADY_ACTIVE, and playResolvedUrl for another channel
@@ -256,7 +338,7 @@
         // channel.
         assertEquals(ReplayPlaybackStatus.ALREADY_ACTIVE, vm.startReplay(channel, past, channel, "2", "test", StreamSource.PRIMARY).status)
         assertFalse(vm.playResolvedUrl("$base/live/demo/demo-pass/201.ts", "BBC One", null))
-        assertEquals(first.start!!.url, LivePlaybackController.currentPlaybackUrl)
+        assertReplaying(vm, first.start!!.url)
         assertNotNull(vm.session.value.channel)
     }
 }
